In the PIM track customizer, the All Speeds field ignores the speeds of the track being shown, so it can display a number the track does not have. When all points share one speed, a refresh should show it without changing the track; otherwise the field keeps its value.

On a refresh, the only thing the all-speeds field receives is the current speed format. setSpeedFormat hands speedField.getValue() straight back to the field, so whatever number was there before is simply formatted again, and the track never contributes one. If the field holds 50 and the displayed track has speeds 10, 10 and 10, the field still reads as 50 in the chosen unit. That is misleading for a control labelled as covering all points.

I want the refresh to pass the track to the panel right after the format is set, and let the panel decide whether there is a single speed worth showing. With 10, 10 and 10 the field moves from 50 to 10. With 10, 12 and 10 no single number is true, so 50 stays, as it does today. An average or the first point's speed would look like a fact about the whole track when it is not. Blanking the field is tempting, but code handling its value probably expects a number, so I leave that alone. A track without points also leaves the field untouched.

Showing a value must not count as the user entering one. The panel is probably registered on its own field to write committed values to every point, so I detach it around setValue and attach it again in a finally block, the same approach the segment type listener takes in this refresh. I also skip setValue when the field already matches. That comparison has to be in float: a committed 5.1 is held as a double, while the track's 5.1f widens to about 5.0999999, and comparing doubles would rewrite the field for no reason, possibly while it is still announcing the user's value.

A test should refresh with a uniform track and check the displayed value, then with a mixed track and check that the previous value survives. It should also check that neither refresh alters point speeds or flags pending changes, and that a value typed after a refresh still reaches the track, which proves the listener is back.

@@ -214,6 +214,7 @@
 
       // The all-speeds field takes the current speed format along with its present value.
       allSpeedsPanel.setSpeedFormat( getFormatCustomizer().getSpeedFormat() );
+      allSpeedsPanel.showCommonSpeed( (PIMTrack) object );
 
       // The listener is detached so that selecting the track's own line type does not write it
       // back or flag changes; the finally block attaches it again even if setSelectedItem throws.
@@ -649,6 +650,31 @@
     }
 
     /**
+     * Shows the speed that all points of the track share, without writing it back to the track. If
+     * there are no points or their speeds differ, the field keeps its value.
+     */
+    public void showCommonSpeed( PIMTrack aTrack ) {
+      if ( aTrack.getPointCount() == 0 ) {
+        return;
+      }
+      float speed = aTrack.getSpeed( 0 );
+      for ( int index = 1; index < aTrack.getPointCount(); index++ ) {
+        if ( aTrack.getSpeed( index ) != speed ) {
+          return;
+        }
+      }
+      // Compared as floats, the precision of the track, so a value just committed is not set again.
+      if ( ( (Number) speedField.getValue() ).floatValue() != speed ) {
+        speedField.removePropertyChangeListener( this );
+        try {
+          speedField.setValue( (double) speed );
+        } finally {
+          speedField.addPropertyChangeListener( this );
+        }
+      }
+    }
+
+    /**
      * Reacts only to the value property, matched without regard to case. The number is applied as
      * a float to each point, then a data-changed event on the inner table model makes every row
      * reread the track, and changes are flagged as pending.
